The add-content list always shows all four sections: folders, points, tracks and tools. A screen that opens it for one purpose, such as adding a track, cannot narrow it, so the user has to read past entries that have nothing to do with the task.

Let the opener choose through an optional integer fragment argument named "sections", a sum of 1 for folders, 2 for points, 4 for tracks and 8 for tools. Unchosen sections disappear with their headers, and the order stays fixed. Openers that pass nothing, or no known section, still get the full list.

The add-content branch builds its list in a single expression: one array literal with ten places, holding four headers and the entries that belong to them. Nothing in that expression depends on who opened the screen. The folders, points, tracks and tools headers go in every time, so an opener that only cares about tracks still gets everything else around them. The gap is simply that there is no input through which a narrower list could be requested.

The natural channel for that input is the fragment's arguments. This branch already works from the captured fragment, and AddContentFragment creates the callback with just itself and 13. A third constructor parameter would therefore force the fragment to read the choice and pass it along, which means touching a second file for no gain. Reading an optional argument here keeps that construction exactly as it is and puts the choice with whoever opens the screen.

For the form of the argument I settle on an int used as a bit set. There are four sections, they are independent of each other, and any combination makes sense: points and tracks together is as reasonable as tracks alone. Four separate booleans would mean four keys and a question about what each absent one means. I make the four bits public constants, because openers need them, and keep the combined mask private, since leaving the argument out already expresses "everything".

The default matters most for compatibility. When the fragment has no arguments at all, or has arguments without the "sections" key, the helper returns all four bits. The list then receives the same ten items in the same order as the array literal gives now. An existing opener sees no difference unless it already stores an int under that key for some other purpose; that is probably not the case, but the fragment's openers should be checked for it.

Values that select nothing need a decision too. A mask of 0, or one with only unknown bits such as 16, would lead to a completely empty screen, which helps nobody and looks like a fault. I mask the value with the known bits and treat a zero result as a request for the full list. So 16 becomes 0 after masking and then 15, while 20 becomes 4 and shows tracks only. Stray bits next to a valid one are ignored.

Take an opener that passes 4. Under the present lines the value is never looked at, and the list has ten places beginning with the folders header. Under the new lines the list has three: the tracks header and its two action items. With 6 it has six places, the points header and its two items followed by the tracks header and its two. The sequence comes from the order of the checks and not from the argument, so an opener cannot rearrange the screen by accident.

I considered skipping the construction of items for sections that are not wanted. The folder entry argues against doing that broadly, because its actions object is remembered in the composer, and the content callback is remembered after it. Making the first of those reads conditional would tie the slot order to the argument. Leaving construction alone and filtering only when the list is assembled avoids that question entirely. The cost is a few action lookups whose results go unused, which is small, and the lookup code stays as simple as it is.

The content callback's cache needs no extra key. It is already keyed on the list instance, and the list is created afresh on each run of the body, both today and with the conditional assembly. Whatever set of sections a run works with, the callback it hands to the lazy column is built from that run's list.

Null action items deserve care, because an action id with no registered action leaves its item null and that null goes into the list today. I keep this for every section that is shown, so the consumer of the list meets nothing new there. Removing the nulls, or hiding a header whose entries are all null, would be a different change in behaviour and does not belong to this request. The comment that describes the nulls does need a qualifier, since the null of an omitted section no longer reaches the list. The Kotlin collections import loses its only use when the array literal goes, so it goes as well.

A test should pin the defaults first: null arguments, arguments without the key, 0 and 16 must all give the ten places in today's order. After that, each single bit should give its own header with its own items and nothing else, which is two places for folders and for tools and three for points and for tracks. One combined value, such as 6, should confirm that points come before tracks.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function5;
 import androidx.compose.foundation.layout.PaddingValues;
 import app.list.ListItemParams;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import app.ui.common.CommonUtils;
 import app.ui6.AnnotatedText;
@@ -40,6 +39,17 @@
 public final class ComposeLambda implements Function5 {
 
 	/**
+	 * Bits of the optional "sections" fragment argument read by kind 13. An opener of the
+	 * add-content list combines them to choose which sections it shows.
+	 */
+	public static final int SECTION_FOLDERS = 1;
+	public static final int SECTION_POINTS = 2;
+	public static final int SECTION_TRACKS = 4;
+	public static final int SECTION_TOOLS = 8;
+
+	private static final int ALL_SECTIONS = SECTION_FOLDERS | SECTION_POINTS | SECTION_TRACKS | SECTION_TOOLS;
+
+	/**
 	 * Selects the branch of invoke. Only 9 and 13 have bodies, and the constructor accepts any
 	 * value, so a wrong kind fails only when invoked.
 	 */
@@ -53,6 +63,18 @@
 	public ComposeLambda(Object captured, int kind) {
 		this.kind = kind;
 		this.captured = captured;
+	}
+
+	/**
+	 * Returns the add-content sections the opener asked for. Missing arguments, a missing key and a
+	 * value without any known bit all mean every section, so the list is never empty.
+	 */
+	private static int requestedSections(BaseBundle arguments) {
+		if (arguments == null) {
+			return ALL_SECTIONS;
+		}
+		int sections = arguments.getInt("sections", ALL_SECTIONS) & ALL_SECTIONS;
+		return sections != 0 ? sections : ALL_SECTIONS;
 	}
 
 
@@ -136,6 +158,9 @@
 							>= ViewSettings.getColumnCount() - 1) {
 						canAddFolder = false;
 					}
+					// Only the assembly of the list depends on the sections. The items are always
+					// built, so the composer's remembered values keep their order.
+					int sections = requestedSections(arguments);
 					ListItemParams foldersHeader = AppUtils.createLazyList(R.string.folders);
 					boolean folderActionsInvalid = composerImpl.changed(canAddFolder)
 							| composerImpl.changedInstance(fragment) | composerImpl.changed(folderId);
@@ -152,7 +177,7 @@
 					ListItemParams pointsHeader = AppUtils.createLazyList(R.string.points);
 					ActionItem action = ActionRegistry2.getAction(10013L);
 					// Each action item stays null when its id has no registered action, and such
-					// nulls are placed in the list unchanged.
+					// nulls are placed in the list unchanged when their section is shown.
 					ListItemParams importItem = null;
 					ListItemParams buildActionItem = action != null ? DeviceUtils.buildActionItem(action, false) : null;
 					ActionItem action2 = ActionRegistry2.getAction(10019L);
@@ -175,10 +200,27 @@
 								new AnnotatedText[0], 0L, 252);
 					}
 					// The order fixes the on-screen sequence: the folders, points, tracks and
-					// tools headers, each followed by its items.
-					ArrayList arrayList = CollectionsKt.arrayListOf(new ListItemParams[]{foldersHeader, folderItem,
-							pointsHeader, buildActionItem, buildActionItem2, tracksHeader, buildActionItem3,
-							buildActionItem4, toolsHeader, importItem});
+					// tools headers, each followed by its items. A section that was not asked for
+					// is left out together with its header.
+					ArrayList arrayList = new ArrayList();
+					if ((sections & SECTION_FOLDERS) != 0) {
+						arrayList.add(foldersHeader);
+						arrayList.add(folderItem);
+					}
+					if ((sections & SECTION_POINTS) != 0) {
+						arrayList.add(pointsHeader);
+						arrayList.add(buildActionItem);
+						arrayList.add(buildActionItem2);
+					}
+					if ((sections & SECTION_TRACKS) != 0) {
+						arrayList.add(tracksHeader);
+						arrayList.add(buildActionItem3);
+						arrayList.add(buildActionItem4);
+					}
+					if ((sections & SECTION_TOOLS) != 0) {
+						arrayList.add(toolsHeader);
+						arrayList.add(importItem);
+					}
 					// Same cache pattern as above, keyed on the list instance, folderId and
 					// fragment, for the lazy column's content callback.
 					boolean listInvalid = composerImpl.changedInstance(arrayList) | composerImpl.changed(folderId)
